Map and set contributions get lost when the same module object is loaded a second time. If an application, or a test suite, closes Koin and starts it again with a module it has kept, everything bound with `intoMap` or `intoSet` still registers with the `MultiBinding` of the closed Koin. The new Koin's multibinding stays without those entries, and nothing reports the loss. Entries should always reach the multibinding of the Koin that is starting, for maps and sets alike. A first start should behave as it does today, including the root scope check and the creation at start.

Both `intoMap` and `intoSet` begin with a local `var multibinding`, which starts as null and is captured by the definition lambda of the eager `single`. The first time that lambda runs, it resolves the `MultiBinding` with `get` and stores it in the variable through `also { multibinding = it }`. Every later run takes the stored object and skips the lookup. The comment in `intoMap` states this as the intention: the `MultiBinding` is looked up at most once.

The trouble is the lifetime of that variable. It belongs to the lambda, the lambda belongs to the definition, and the definition belongs to the `Module` object. A `Module` can easily live longer than a Koin, for example as a top-level value that each test passes to a fresh start. The `MultiBinding`, by contrast, comes from `single(...) { MultiBinding(this, ...) }` in `declareMap`, so it is built with the scope of one particular Koin. As far as I know, Koin drops the instance a single holds when it is closed, and runs the definition again when the module is loaded into the next Koin. At that point the captured variable is still set.

Take a module that calls `declareMap<String, Int>()` and `intoMap("a", 1)`. On the first start `multibinding` is null, so the lambda resolves the current `MultiBinding`, registers the provider there, and the map has the entry `a` to `1`. After a close and a second start with the same module, `multibinding` is not null, so `addProvider` goes to the object from the first Koin. The second Koin has its own `MultiBinding`, which never hears of the provider, so `getMapElements<String, Int>()` most likely returns an empty map. With the lookup done on every run, the second start registers with the second `MultiBinding`, and the map again has `a` to `1`.

The set side fails in the same way. With `declareSet<String>()` and `intoSet { "x" }`, the first start registers the provider and the set has `x`. The second start sends the registration to the closed Koin's `MultiBinding<String, Unit>`, and the new set lacks `x`. Under the new code both starts register with the object that their own Koin resolves, so both sets have `x`.

The captured variable also gains nothing. Each call of `intoMap` or `intoSet` has its own variable, and the only reader is one `single` definition, which normally runs once per Koin. Within one Koin there is therefore no second lookup to save. The stored value is only ever used after a restart, which is exactly when it is wrong. So I drop it rather than try to keep it correct.

One alternative is to keep the variable and check whether the stored object still belongs to the current Koin, or to reset it when Koin closes. Both need extra bookkeeping to protect a saving that does not exist. Asking callers to build a fresh `Module` for every start would also avoid the symptom, but it puts a hidden rule on them, and a kept module object is a natural thing to pass in twice.

The registration steps are written out twice, once for maps and once for sets, and both copies carry the same fault. I move them into one helper, `contribute`, which declares the eager `single`, checks for the root scope, resolves the `MultiBinding`, adds the provider and then builds the pair from a lambda. The two public functions keep their own `factory` and say only how their pair is made. The helper has to be `@PublishedApi internal`, because public inline functions call it, and it stays inline with reified types because `multibindingQualifier` needs them. Its provider parameter is a `StringQualifier`, the type that `addProvider` is given today.

The order of the steps matters and does not change. `checkIsRoot()` still comes first, and the provider is still registered before the pair is built. The single keeps `createdAtStart = true` and the same provider qualifier, and I assume `elements()` uses that qualifier to find the pair. The signatures of `intoMap` and `intoSet` stay as they are, so callers need no change.

One case remains outside this work. If two Koins are open at the same time and share one module object, the `single` probably already holds its pair when the second Koin starts, so the definition may not run again at all. That comes from how Koin keeps instances in a module, not from the captured variable, so I only describe the restart after a close in the comments.

A test should keep one module in a value, start Koin with it, read the map and the set, close Koin, start again with the same module and expect the same entries. It should do so with and without a qualifier, because the qualifier is part of the lookup. A second test should pin down that two contributors of one module both appear after the restart, since each of them has its own variable today.

@@ -18,6 +18,7 @@
 
 /**
  * Declares the shared [MultiBinding] holding all map entries bound with [intoMap].
+ * Each Koin creates its own, so it must not be kept beyond the Koin it was resolved from.
  */
 inline fun <reified K : Any, reified V : Any> Module.declareMap(qualifier: Qualifier? = null): KoinDefinition<MultiBinding<K, V>> =
     single(multibindingQualifier<K, V>().wrap(qualifier)) { MultiBinding(this, K::class, V::class, qualifier) }
@@ -29,8 +30,9 @@
     declareMap<T, Unit>(qualifier)
 
 /**
- * Every contributor registers itself at startup, so this returns all entries bound with intoMap
- * for the same types and qualifier.
+ * Every contributor registers itself at startup with the [MultiBinding] of the Koin being started,
+ * so this returns all entries bound with intoMap for the same types and qualifier, also when the
+ * module was loaded before by a Koin that is now closed.
  */
 inline fun <reified K : Any, reified V : Any> Koin.getMapElements(qualifier: Qualifier? = null): Map<K, V> =
     get<MultiBinding<K, V>>(multibindingQualifier<K, V>().wrap(qualifier)).elements()
@@ -56,23 +58,11 @@
     key: K,
     noinline definition: Scope.(K) -> V
 ) {
-    // Captured by the definition below, so the MultiBinding is looked up at most once.
-    var multibinding: MultiBinding<K, V>? = null
     val providerQualifier = multibindingProviderQualifier<K, V>()
-    // Same qualifier as the single below; Koin tells them apart by type (V here, Pair<K, V>
-    // there).
+    // Same qualifier as the single declared by contribute; Koin tells them apart by type (V here,
+    // Pair<K, V> there).
     factory(providerQualifier) { definition(key) }
-    // Created at start so the provider registers itself before elements() is first called; a lazy
-    // single would be missed.
-    single(providerQualifier, createdAtStart = true) {
-        checkIsRoot()
-        val binding = multibinding
-            ?: get<MultiBinding<K, V>>(multibindingQualifier<K, V>().wrap(qualifier)).also { multibinding = it }
-        // Registers the provider before the pair is built, and the pair is built only on the
-        // factory-made value.
-        binding.addProvider(providerQualifier)
-        key to get<V>(providerQualifier)
-    }
+    contribute<K, V>(qualifier, providerQualifier) { key to get<V>(providerQualifier) }
 }
 
 inline fun <reified K : Any, reified V : Any> Module.intoMap(qualifier: Qualifier? = null, key: K, value: V) =
@@ -89,14 +79,9 @@
  * The value itself is also registered as a factory under its own provider qualifier.
  */
 inline fun <reified T : Any> Module.intoSet(qualifier: Qualifier? = null, noinline definition: Scope.() -> T) {
-    var multibinding: MultiBinding<T, Unit>? = null
     val providerQualifier = multibindingProviderQualifier<T, Unit>()
     factory(providerQualifier) { definition() }
-    single(providerQualifier, createdAtStart = true) {
-        checkIsRoot()
-        val binding = multibinding
-            ?: get<MultiBinding<T, Unit>>(multibindingQualifier<T, Unit>().wrap(qualifier)).also { multibinding = it }
-        binding.addProvider(providerQualifier)
+    contribute<T, Unit>(qualifier, providerQualifier) {
         // Equal elements give equal keys, which elements() rejects as a duplicate binding.
         get<T>(providerQualifier) to Unit
     }
@@ -121,6 +106,31 @@
 internal val nextProviderId: AtomicLong = AtomicLong(0L)
 
 /**
+ * Declares the single that registers [providerQualifier] with the [MultiBinding] and holds the pair
+ * built by [entry].
+ *
+ * The [MultiBinding] is resolved each time the single is created and is never captured: a [Module]
+ * can outlive a Koin, and a captured one would still belong to the Koin that was closed.
+ */
+@PublishedApi
+internal inline fun <reified K : Any, reified V : Any> Module.contribute(
+    qualifier: Qualifier?,
+    providerQualifier: StringQualifier,
+    noinline entry: Scope.() -> Pair<K, V>
+) {
+    // Created at start so the provider registers itself before elements() is first called; a lazy
+    // single would be missed.
+    single(providerQualifier, createdAtStart = true) {
+        checkIsRoot()
+        val binding = get<MultiBinding<K, V>>(multibindingQualifier<K, V>().wrap(qualifier))
+        // Registers the provider before the pair is built, and the pair is built only on the
+        // factory-made value.
+        binding.addProvider(providerQualifier)
+        entry()
+    }
+}
+
+/**
  * Throws [IllegalStateException] when this [Scope] is not the root scope; multibindings only live there.
  */
 fun Scope.checkIsRoot() = check(isRoot) { "Cannot create multibindings outside the root scope." }
